The page hands the WeltaZo launch its customData, and today that only works if the page builds the "key,value|key,value" string itself. A plain JSON object probably arrives as its JSON text, which the SDK cannot read.

On top of that, the device ids are appended blindly. A customData that already carries oaid or android_id ends up with duplicate keys, and an empty customData yields a string that starts with "|".

Pages should be able to pass customData either as the existing string or as a JSON object. Entries that would break the format should be left out. The final string should hold each device id key once, with no empty entries.

The handler keeps two pieces of state between calls, resourceId and customData. When a message carries customData, it is read with getStringValueByField and stored exactly as given. Later, on the UI thread, appendDeviceIds wraps it in a StringBuffer. It unconditionally adds "|android_id," plus the device value, and adds "|oaid," plus the oaid when AppConfig reports one. The result goes to WeltaZoManager.init.

The field comment says the format is key,value pairs separated by "|". Every page that wants to pass extra data has to assemble that format by hand. A page script naturally has an object to hand, such as { hideTabbar: true, channel: "x" }. Passing that object through getStringValueByField most likely yields its JSON text, which then goes to the SDK as one malformed entry. So the handler should accept a JSONObject value directly and turn it into the pair format itself.

The append step has two further flaws. It never looks at what customData already contains. If a page sends "hideTabbar,true|oaid,abc" on a device whose oaid is "X" and android id is "Y", the SDK receives "hideTabbar,true|oaid,abc|oaid,X|android_id,Y". That string has two oaid entries, and which one wins depends on the SDK's parser. The append also always writes a leading "|". So a page that sends an empty customData string produces "|oaid,X|android_id,Y", which starts with an empty entry.

For the object case, I read the raw value with data.opt("customData") and check for a JSONObject. When it is one, I walk its keys and write key,value pairs joined by "|". Any other value, including a string or JSONObject.NULL, still goes through getStringValueByField exactly as now, so string callers see no difference at that step. Android's JSONObject keeps insertion order, so the pairs come out in the order the page wrote them. I use optString for values, so true becomes "true" and numbers become their text.

The format has no escaping, so a key or value containing "," or "|" would silently split into the wrong pairs. I could try to invent an escape, but the SDK consumes this string and I do not control its parser. Inventing an escape would change a format the other side relies on. Instead I drop such entries, along with entries with an empty key, and log the skipped key with LogUtils.e, which the file already uses. A nested object or array value with more than one entry turns into JSON text containing commas, so it falls under the same rule and is skipped rather than corrupting neighbouring pairs.

For the device ids, I see two options. I could skip appending when the key is already present, or I could strip the existing entry and append the device value. I prefer stripping and appending, because the device values come from AppConfig and DeviceInfo and are the authoritative ones. The existing doc comment's promise also stays true: with the default customData the result is still "hideTabbar,true|oaid,X|android_id,Y", in that order.

android_id is always appended, so any android_id entry from the page is always removed. oaid is appended only when non-empty, so a page-supplied oaid is removed only in that case. On a device without an oaid, the page's value survives rather than vanishing with nothing in its place.

The stripping is done by a small helper. It splits on the escaped pipe, skips empty entries and entries whose key is the given name (either exactly the name or the name followed by a comma), and rejoins the rest with "|". Because it drops empty entries, running it also normalises stray separators from the page. A second helper appends one pair and adds the separator only when the buffer is non-empty. That removes the leading "|" in the empty-customData case.

The JSON conversion uses the same helper so both paths produce the same shape. I introduce two constants for "|" and "," so the separators are spelled once. The split uses the regex form "\\|", because split takes a pattern.

Here are examples under the new lines. The default customData "hideTabbar,true" with oaid "X" and android id "Y" still gives "hideTabbar,true|oaid,X|android_id,Y". A page string "hideTabbar,true|oaid,abc|android_id,old" gives "hideTabbar,true|oaid,X|android_id,Y" instead of five entries. An object {"hideTabbar":"true","bad,key":"v"} becomes "hideTabbar,true", with "bad,key" logged and skipped, and then gets the ids appended. An empty string with an empty oaid now gives "android_id,Y", where it used to give "|android_id,Y".

Some things stay as they are. The persistence of customData between calls stays: the converted string is what gets stored, so a later call without customData reuses it, as before. The status reply does not look at customData, so it is unchanged, and so is the resource_id handling. appendDeviceIds now reads AppConfig.getOaid() once into a local instead of three times; the log line prints the same value. DeviceInfo.getAndroidId() is passed to the append as before, so a null would still print as "null", which is no different from today. I need java.util.Iterator for walking the keys, and the doc comments on customData and appendDeviceIds need to describe the new rules.

Tests should pin down several cases:
- the default string producing the exact documented result;
- a customData already holding oaid and android_id producing one of each with device values;
- a page oaid surviving when the device has none;
- an empty customData producing no leading separator;
- a JSON object being converted in key order;
- entries whose key or value contains "," or "|", and entries with an empty key, being skipped;
- a plain string customData still being stored verbatim before the append step.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WeltaZoHandler extends BaseMessageHandler implements MessageHandler {
     
     private static String TAG = WeltaZoHandler.class.getSimpleName();
@@ -36,9 +38,12 @@
      */
     private String resourceId = "";
     private final String appKey = "YOUR_WELTAZO_APP_KEY";
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = ",";
     /**
      * Entries are written as key,value pairs separated by "|", and appendDeviceIds adds more in
-     * the same form.
+     * the same form. A page may also send customData as a JSON object, which is converted to this
+     * form; entries whose key or value contains "," or "|" are skipped.
      */
     private String customData = "hideTabbar,true";
     
@@ -58,7 +63,12 @@
         }
         
         if (data.has("customData")) {
-            customData = getStringValueByField(data, "customData");
+            Object rawCustomData = data.opt("customData");
+            if (rawCustomData instanceof JSONObject) {
+                customData = pairsFromJson((JSONObject) rawCustomData);
+            } else {
+                customData = getStringValueByField(data, "customData");
+            }
         }
         // The context must be a WebViewActivity, because the cast below is what gives access to
         // runOnUiThread.
@@ -89,19 +99,25 @@
     
     /**
      * With the default customData, an oaid "X" and an android id "Y", this returns
-     * "hideTabbar,true|oaid,X|android_id,Y". The oaid pair is added only when non-empty, while
-     * android_id is always appended.
+     * "hideTabbar,true|oaid,X|android_id,Y". The oaid pair is added only when non-empty and then
+     * replaces any oaid entry already in customData; android_id is always appended and replaces
+     * any android_id entry. Empty entries are dropped, so no stray "|" is left at either end.
      */
     private String appendDeviceIds(String customData) {
-        StringBuffer sb = new StringBuffer(customData);
-        if (!TextUtils.isEmpty(AppConfig.getOaid())) {
-            sb.append("|oaid," + AppConfig.getOaid());
+        String oaid = AppConfig.getOaid();
+        String cleaned = removeKey(customData, "android_id");
+        if (!TextUtils.isEmpty(oaid)) {
+            cleaned = removeKey(cleaned, "oaid");
+        }
+        StringBuffer sb = new StringBuffer(cleaned);
+        if (!TextUtils.isEmpty(oaid)) {
+            appendPair(sb, "oaid", oaid);
         }
     
-        sb.append("|android_id," + DeviceInfo.getAndroidId());
+        appendPair(sb, "android_id", DeviceInfo.getAndroidId());
     
     
-        LogUtils.e(TAG, "oaid：" + AppConfig.getOaid());
+        LogUtils.e(TAG, "oaid：" + oaid);
         return sb.toString();
     }
     
@@ -113,5 +129,52 @@
         WeltaZoManager.init(context, appId, resourceId, appKey, customData, new GlideImageLoader2());
     }
     
+    /**
+     * Converts a JSON object from the page into key,value pairs separated by "|", in key order.
+     * Entries with an empty key, or whose key or value contains a separator, are skipped.
+     */
+    private String pairsFromJson(JSONObject object) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = object.optString(key);
+            if (TextUtils.isEmpty(key) || containsSeparator(key) || containsSeparator(value)) {
+                LogUtils.e(TAG, "skip customData entry: " + key);
+                continue;
+            }
+            appendPair(sb, key, value);
+        }
+        return sb.toString();
+    }
+    
+    private boolean containsSeparator(String part) {
+        return part.contains(PAIR_SEPARATOR) || part.contains(FIELD_SEPARATOR);
+    }
+    
+    /**
+     * Returns customData without the entries for the given key and without empty entries.
+     */
+    private String removeKey(String customData, String key) {
+        StringBuffer sb = new StringBuffer();
+        for (String entry : customData.split("\\|")) {
+            if (TextUtils.isEmpty(entry) || entry.equals(key) || entry.startsWith(key + FIELD_SEPARATOR)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+    
+    private void appendPair(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append(FIELD_SEPARATOR).append(value);
+    }
+    
     
 }
